The star streaks this renderer draws always run along the same two diagonals. The four ring groups get fixed angles of 45 and 135 in resize, and no setter changes them. Every other look-related value (preset, tint, threshold, level, jitter) can be changed between frames, but the streak direction cannot. Callers should be able to turn the streak pair to any angle while the renderer runs, with the second direction staying 90 degrees from the first. The current 45/135 look must stay the default, so existing callers see no difference.

Today resize gives each ring filter two things as it walks the four ring lists: a frame size and a call to setMotion. The eight-filter groups get FEEDBACK and the three-filter groups get 0.4 as the first setMotion argument. The second argument is a literal 45.0F for ringsA and ringsC and 135.0F for ringsB and ringsD. The comment above those loops says each pair is split between 45 and 135. Those values are probably degrees, and that is how I will treat them. Nothing else in the class ever calls setMotion, so the streak direction is fixed in code. Only the ring rotation factor (through scaleRings) and the blur threshold can change between frames.

What I want is one stored angle for the first group of each pair, with the partner group 90 degrees further on. That keeps the current shape: 45 and 135 are 90 apart, and the short groups mirror the long ones. The default has to be 45 so that a renderer nobody touches still produces 45 and 135. I will keep it in a new float field next to phase, and the constructor will set it to 45.0F before buildGraph runs.

The awkward part is that the setMotion calls sit inside resize, mixed in with setSize. If the new setter simply called resize(x, y) again, as setStyle does, every stage would be resized and EffectParams would be read again just to turn the streaks. That is more work than needed. It would also do nothing before the first valid resize, because resize skips a zero-sized frame. So I will split the ring loops in resize. The loops there will only set highRes sizes, and then resize will call a new private applyRingMotion, which walks the four lists and calls setMotion with the feedback value and angle for each group. The setter and resize will share that helper, so the 45/135 pairing and the FEEDBACK/0.4 pairing live in one place.

Within resize, the order per filter stays as it is now: each ring still gets its size before its motion. The only difference is that all sizes are set first and all motions second. That matches the way setStyle and resize already apply settings in batches, and I do not expect it to matter to the filters. The feedback values do not change: ringsA and ringsB still get FEEDBACK, and ringsC and ringsD still get 0.4F.

The setter needs to be careful about timing. Before the first successful resize, x and y are still 0 and the rings have no size. I would rather not call setMotion on filters that have never been sized, because I do not know how MotionBlurFilter behaves in that state. So the setter will always store the angle, but it will call applyRingMotion only when x * y is nonzero, which is the same test resize uses. If the angle is set early, the first valid resize picks it up, because resize now calls applyRingMotion. setStyle also goes through resize, so a later change of style keeps the chosen angle and does not snap back to 45.

Angles need normalising. I will wrap them into the range from 0 up to, but not including, 360. Java's float remainder keeps the sign of the dividend, so -30 % 360 gives -30, and I add 360 to get 330. A tiny negative input such as -1e-8 could round to exactly 360 after adding 360 in float, so I also fold a result of 360 or more back down by subtracting 360. I will use the same wrap for the partner angle. For a stored angle of 330, the partner is 420 % 360, which is 60. For 315 it is 405 % 360, which is 45. So the partner never leaves the range either.

NaN and infinite inputs make no sense as an angle, and the remainder of an infinity is NaN, which would then reach every ring filter. The setter will ignore such values and keep the previous angle. Negative and very large finite values are fine because the wrap handles them.

I also want a getter. The wrapped value is what the filters actually receive, so the getter returns that and not the raw argument. A caller that passes -30 and reads back 330 can then see what happened. It adds no state, and it lets a test check the wrap without reaching into MotionBlurFilter.

Here are two examples. With no call to the setter, the stored angle is 45 and the partner is wrap(135), which is 135. resize then gives ringsA (FEEDBACK, 45), ringsB (FEEDBACK, 135), ringsC (0.4, 45) and ringsD (0.4, 135), exactly what the current literals give. After resize(1080, 1920) and then setRingAngle(30), the rings are updated at once: ringsA and ringsC get 30, and ringsB and ringsD get 120. Under the present code, no call can move them off 45 and 135 at all. With setRingAngle(-30) before any resize, nothing is sent to the filters. The getter returns 330, and the first resize gives 330 and 60.

The jitter path does not change. scaleRings still sets only the rotation factor on each ring, and render still flips phase and calls scaleRings with ±0.002 on roughly nine frames in ten while animating. I am not merging scaleRings with the new helper, because they set different properties and run at different times: one every frame, the other only on resize or an angle change.

Some comments need updating so they stay true. The FEEDBACK field's doc says it is the first setMotion argument "in resize", but after the split those calls live in applyRingMotion. The comment above the ring loops in resize describes the 45/135 split, and that split now moves into the helper's comment, stated in terms of the stored angle. The class header lists what the setters can change between frames, so it should mention the ring streak angle as well.

Callers that never use the new setter are unaffected. The KiraRenderer usage creates the renderer, resizes it and sets animation, colour, style, blur strength and level, and none of those signatures or results change. The angle defaults to 45, and resize still sizes every stage the same way. This is a pure addition to the public surface: one setter and one getter.

I considered making the partner offset configurable too, so the two groups would not always be perpendicular. Nothing in the code suggests anything other than a right-angle cross, and the style presets never touch these angles, so one angle is enough. I also decided not to read the angle from EffectParams, because the table is static and shared, and the angle is a per-renderer choice. Putting it in the table would leak one renderer's angle into the others, which is the problem setStyle already has with presets.

A test should check several things. The getter returns 45 on a new renderer. setRingAngle(-30) reads back 330 and setRingAngle(400) reads back 40. NaN and both infinities leave the previous value in place. Before any resize the setter does not call setMotion on the rings, while after a valid resize it does, with the group's feedback value and the angle or its partner. A later setStyle with a new style keeps the chosen angle rather than restoring 45.

@@ -3,8 +3,8 @@
  * buildGraph, which applies the current preset to EffectParams and wires the filters into a
  * FilterChain. resize then gives every stage a frame size, partly derived from EffectParams, and
  * render feeds in the texture and runs the chain each frame. The setters change the preset, tint,
- * threshold, level and per-frame jitter between frames, and because the preset table is static,
- * all renderers share it.
+ * threshold, level, ring streak angle and per-frame jitter between frames, and because the preset
+ * table is static, all renderers share it.
  */
 package app.filter4;
 
@@ -33,8 +33,8 @@
 
 public class EffectRenderer {
     /**
-     * First argument to setMotion for the two eight-filter ring groups in resize; the three-filter
-     * groups use 0.4 instead.
+     * First argument to setMotion for the two eight-filter ring groups in applyRingMotion; the
+     * three-filter groups use 0.4 instead.
      */
     private final float FEEDBACK = 1F;
 
@@ -79,6 +79,11 @@
      * first animated frame, then -1, and so on.
      */
     private float phase;
+    /**
+     * Angle in degrees, in [0, 360), given to setMotion for ringsA and ringsC. ringsB and ringsD use
+     * the angle 90 degrees further on. Starts at 45, so the two pairs default to 45 and 135.
+     */
+    private float ringAngle;
     protected FilterChain chain;
 
     private void scaleRings(final float factor) {
@@ -112,6 +117,59 @@
             while(iterator.hasNext()) {
                 ring = (MotionBlurFilter)iterator.next();
                 ring.setRotationFactor(factor);
+            }
+
+        }
+    }
+
+    private static float wrapAngle(final float degrees) {
+        float wrapped = degrees % 360.0F;
+
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+
+        if (wrapped >= 360.0F) {
+            wrapped -= 360.0F;
+        }
+
+        return wrapped;
+    }
+
+    // Gives every ring filter its motion. The eight-filter groups get FEEDBACK as the first setMotion
+    // argument and the three-filter groups get 0.4. ringsA and ringsC use ringAngle, and ringsB and
+    // ringsD use the angle 90 degrees further on, so the default of 45 gives 45 and 135.
+    private void applyRingMotion() {
+        if (ringsA != null) {
+            final float crossAngle = wrapAngle(this.ringAngle + 90.0F);
+            Iterator iterator = ringsA.iterator();
+
+            MotionBlurFilter ring;
+
+            while(iterator.hasNext()) {
+                ring = (MotionBlurFilter)iterator.next();
+                ring.setMotion(FEEDBACK, this.ringAngle);
+            }
+
+            iterator = ringsB.iterator();
+
+            while(iterator.hasNext()) {
+                ring = (MotionBlurFilter)iterator.next();
+                ring.setMotion(FEEDBACK, crossAngle);
+            }
+
+            iterator = ringsC.iterator();
+
+            while(iterator.hasNext()) {
+                ring = (MotionBlurFilter)iterator.next();
+                ring.setMotion(0.4F, this.ringAngle);
+            }
+
+            iterator = ringsD.iterator();
+
+            while(iterator.hasNext()) {
+                ring = (MotionBlurFilter)iterator.next();
+                ring.setMotion(0.4F, crossAngle);
             }
 
         }
@@ -205,6 +263,7 @@
         this.level = 0.0F;
         this.animating = false;
         this.phase = -1.0F;
+        this.ringAngle = 45.0F;
         this.buildGraph();
     }
 
@@ -306,16 +365,14 @@
             this.sharpenFilter.setSize(win);
             this.tintFilter.setSize(win);
             this.gradientLayer.setSize(win);
-            // Every ring filter runs at high resolution. The eight-filter groups get FEEDBACK as
-            // the first setMotion argument and the three-filter groups get 0.4, and each pair is
-            // split between 45 and 135.
+            // Every ring filter runs at high resolution. Once sized, applyRingMotion gives each
+            // group its feedback and the current ring angle or its 90-degree partner.
             Iterator iterator = this.ringsA.iterator();
 
             MotionBlurFilter f;
             while(iterator.hasNext()) {
                 f = (MotionBlurFilter)iterator.next();
                 f.setSize(highRes);
-                f.setMotion(FEEDBACK, 45.0F);
             }
 
             iterator = this.ringsB.iterator();
@@ -323,7 +380,6 @@
             while(iterator.hasNext()) {
                 f = (MotionBlurFilter)iterator.next();
                 f.setSize(highRes);
-                f.setMotion(FEEDBACK, 135.0F);
             }
 
             iterator = this.ringsC.iterator();
@@ -331,7 +387,6 @@
             while(iterator.hasNext()) {
                 f = (MotionBlurFilter)iterator.next();
                 f.setSize(highRes);
-                f.setMotion(0.4F, 45.0F);
             }
 
             iterator = this.ringsD.iterator();
@@ -339,9 +394,9 @@
             while(iterator.hasNext()) {
                 f = (MotionBlurFilter)iterator.next();
                 f.setSize(highRes);
-                f.setMotion(0.4F, 135.0F);
-            }
-
+            }
+
+            this.applyRingMotion();
         }
     }
 
@@ -401,6 +456,25 @@
         }
     }
 
+    public void setRingAngle(float degrees) {
+        // Non-finite angles are ignored. Others wrap into [0, 360), so -30 becomes 330, whose
+        // partner is 60. After a valid resize the rings take the new angle at once; before that,
+        // the first resize applies it.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+
+        this.ringAngle = wrapAngle(degrees);
+
+        if (this.x * this.y != 0) {
+            this.applyRingMotion();
+        }
+    }
+
+    public float getRingAngle() {
+        return this.ringAngle;
+    }
+
     public void setBlurStrength(float strength) {
         if (this.blurFilter != null) {
             // The threshold is half the given strength; for example, 0.8 gives 0.4.
